The panel builds and shows its page indicators twice over: once for the single emoji pager and once per group pager. Each pair of methods repeats the same loop, and the group builder even parks its temporary list in a field. This makes the two modes easy to drift apart. Both modes should share one way of building an indicator strip and one way of showing it, with identical results.

Today buildPageIndicators walks pageViews and calls createIndicator(i, pageViews.size()) for every entry, collecting the results into pageIndicators. buildGroupIndicators does the same walk for each list in groupLists. The only difference is that it collects into the field currentIndicators, adds that list to groupIndicators and then sets the field back to null. The field is used only as scratch space, and the comment says so. The showing side repeats the same pattern. showPageIndicators and showGroupIndicators each clear indicatorContainer and then add every view from one list. The only thing that differs is which list they use.

The rule being duplicated is "one indicator per page, spacers included, so indices line up with pager items". That rule is what updateIndicators relies on when it skips the first and last entries. The display rule is duplicated too: the strip is shared by both modes, so it must be cleared before it is refilled. updateIndicators already shows how this file shares indicator logic between the modes: one private static helper taking a List, with thin wrappers around it. I follow that shape. A private helper takes a list of pages and returns a fresh ArrayList of indicators, and another private helper takes an indicator list and puts it into the strip. Both public-facing wrappers keep their names and package-private visibility, so initViews and onClick keep calling them exactly as they do now. I considered folding the two build methods into one that fills both pageIndicators and groupIndicators. That would change the order of work in initViews, though, and pageIndicators must exist before showPageIndicators runs while groupLists does not exist until buildGroupPagers. So the wrappers stay separate.

The helper returns its own local list, so buildGroupIndicators no longer needs currentIndicators as scratch. I leave the field declared, since other classes in the package may touch it. After the old builder finished, the field was always null. With the new code it is simply never assigned here, so it is still null at the same points. The order of indicators, their visibility and their starting backgrounds all still come from createIndicator. That method is untouched and still gets the same index and count arguments.

Take an example. With three item lists, pageViews holds five views. Under both versions pageIndicators gets five ImageViews: indices 0 and 4 are GONE, index 1 has the highlighted background, and indices 2 and 3 have the plain one. A group with two pages has four entries in its groupLists list. Both versions produce four indicators for it, with the ends hidden and index 1 highlighted. If a group had no pages, its list would still hold the two spacers and give two hidden indicators, as it does now.

A test should check a few things. First, pageIndicators.size() equals pageViews.size(). Second, each entry of groupIndicators has the size of the matching groupLists entry. Third, after the mode toggle in onClick, indicatorContainer holds exactly the views of the current group's list, and after toggling back it holds exactly pageIndicators, with no views left over from the other mode.

@@ -482,12 +482,7 @@
 	 * 创建Emoji表情的页指示器。
 	 */
 	final void buildPageIndicators() {
-		pageIndicators = new ArrayList();
-		// One indicator per page, spacers included, so indicator indices match pager item indices.
-		for (int i = 0; i < pageViews.size(); i++) {
-			ImageView iv = createIndicator(i, pageViews.size());
-			pageIndicators.add(iv);
-		}
+		pageIndicators = buildIndicators(pageViews);
 	}
 
 	/**
@@ -497,17 +492,19 @@
 		groupIndicators = new ArrayList();
 
 		for (int idx = 0; idx < groupLists.size(); idx++) {
-			List gl = (List) groupLists.get(idx);
-			// Used only as a temporary list for each group and cleared afterwards.
-			currentIndicators = new ArrayList();
-			for (int i = 0; i < gl.size(); i++) {
-				ImageView iv = createIndicator(i, gl.size());
-				currentIndicators.add(iv);
-
-			}
-			groupIndicators.add(currentIndicators);
-			currentIndicators = null;
-		}
+			groupIndicators.add(buildIndicators((List) groupLists.get(idx)));
+		}
+	}
+
+	/**
+	 * One indicator per page, spacers included, so indicator indices match pager item indices.
+	 */
+	private ArrayList buildIndicators(List pages) {
+		ArrayList indicators = new ArrayList();
+		for (int i = 0; i < pages.size(); i++) {
+			indicators.add(createIndicator(i, pages.size()));
+		}
+		return indicators;
 	}
 
 	/**
@@ -542,16 +539,17 @@
 	}
 
 	final void showPageIndicators() {
+		showIndicators(pageIndicators);
+	}
+
+	final void showGroupIndicators() {
+		showIndicators((List) groupIndicators.get(currentGroup));
+	}
+
+	private void showIndicators(List indicators) {
 		// The strip is shared by both modes, so it is cleared before refilling.
 		indicatorContainer.removeAllViews();
-		for (Object v : pageIndicators)
-			indicatorContainer.addView((View) v);
-	}
-
-	final void showGroupIndicators() {
-		indicatorContainer.removeAllViews();
-		for (Object v : (List) groupIndicators
-				.get(currentGroup))
+		for (Object v : indicators)
 			indicatorContainer.addView((View) v);
 	}
 
